This test does everything inline: it parses the element, performs the rebind, ticks rows through the table model and then replays the confirm step. Covering any other tick pattern would mean copying about forty lines, so only one scenario is tested.

The setup, ticking and restoring should be written once and shared by the cases. With that in place, the test should gain the obvious second case: ticking every row undoes the whole rebind and leaves the element as it was, with no attribute left behind from the rebound state.

The single test method carries four jobs in one body. It parses a namespace-aware `inputText` element and takes a deep copy. It rebinds the element in place by changing value and label, removing extra and adding added. It walks the table model, asserting each row starts unticked and ticking the chosen names through `setValueAt`. It then replays what OK does, looping over `getDescriptors()` and either removing the attribute or setting the old value back on `getParent()`. The scenario itself is a good one. The problem is that none of these steps can be reused.

What the test does not cover is the other natural shape of the confirm dialog. When a user ticks every row, they expect the rebind to be undone entirely. Today that expectation has no check. Adding one by copy and paste would duplicate the parser setup, the four rebinding calls, the tick loop with its per-row `assertFalse`, and the sixteen-line restore loop with its null branch. The restore loop is also the part that has to mirror the launcher's behaviour, and two copies of it could drift apart.

I want to pull each step into a small private static helper, named with the leading underscore that `_attributes` already uses. `_parse` builds the factory, sets namespace awareness, parses the fixed markup and returns the document element. The comment about why namespace awareness matters moves onto that helper. `_rebind` applies the same four DOM changes. `_tick` takes the model and the attribute names to tick. `_restoreTicked` holds the confirm-step loop along with its comment about the null old value meaning the attribute is new.

I keep the deep copy and `new RebindModel(original, element)` in each test rather than hiding them in a helper. They are the heart of what is being exercised, and the "As RebindOperation does" comment belongs next to them. A helper that returned both the model and the element would need a holder type, which is more machinery than two lines saved is worth.

`_tick` takes varargs names and tests membership with `Arrays.asList(names).contains(name)`, so `java.util.Arrays` and `java.util.List` are new imports. I considered having it take row indices, but row order is whatever the model chooses. The current test deliberately looks rows up by the name in column 1, and names keep that independence. The helper must keep the `assertFalse((Boolean)model.getValueAt(row, 0))` check on every row so nothing is loosened. It must also keep the cast of column 1 to `String`, which checks that the column really holds names.

The existing case keeps its exact assertions. Its row count is still 5, it still ticks value, added and extra, and the expected map is unchanged: id inputText1, value `#{bindings.A.inputValue}`, label `#{bindings.B.hints.label}`, extra old. The explanatory comment about label being changed but left unticked moves to sit above the `_tick` call, where it still describes the choice.

The new case rebinds the same way and checks the same 5 rows, then ticks all five names, including id, whose old and new values are both inputText1. Here is how each row resolves:
- id's row restores inputText1 over inputText1, which is harmless.
- value returns to `#{bindings.A.inputValue}`.
- label returns to `#{bindings.A.hints.label}`.
- extra comes back as old, because its old value is not null and it gets set on the parent.
- added has a null old value, so it is removed.

The expected map is therefore id, value A, label A and extra old, with no added. That is exactly the attribute set parsed at the start.

I spell that map out explicitly rather than comparing against `_attributes(original)`. This keeps the expectation independent of whatever the model might do with the copy it was given. It also matches how the first case states its expectation.

One subtlety is that the removed attribute, extra, only reappears on the live element if its descriptor's parent is that element and not the copy. The first case already asserts extra returns as old on `element`, so the new case rests on the same behaviour rather than a new assumption. The same holds for added, whose removal the first case also already pins down.

The header comment currently describes one scenario. I extend it by a sentence saying a second case ticks every row and gets back the element as it was before the rebind, so it stays accurate. The `_attributes` helper is untouched and is still the single place that flattens attributes into a sorted map, now used by both cases.

After this, each test reads as setup, rebind, model, tick, restore, expect. A further tick pattern, such as none ticked, costs a handful of lines instead of a copied block. Because the confirm-step replay lives in one method, the two cases cannot disagree about what OK does.

@@ -3,7 +3,8 @@
  * element taken before the rebind with the rebound element, giving one unticked row per attribute
  * name from either side. The test then restores the ticked rows as the confirm step does. A ticked
  * attribute gets its old value back, or is removed if it had none, and unticked ones keep the
- * rebound state.
+ * rebound state. A second case ticks every row and gets back the element as it was before the
+ * rebind.
  */
 package oracle.adfdtinternal.view.common.binding.binder;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,51 +29,17 @@
   @Test
   void tickedRowsGoBackToTheOldValueOrAwayAndTheOthersKeepTheNewOne() throws Exception
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness gives the parsed attributes the local names that setAttributeNS and
-    // _attributes rely on.
-    factory.setNamespaceAware(true);
-    Element element = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
-      ("<inputText id='inputText1' value='#{bindings.A.inputValue}' label='#{bindings.A.hints.label}'"
-       + " extra='old'/>").getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-
+    Element element = _parse();
     // As RebindOperation does: a deep copy before the bind, then the element is rebound in place.
     Element original = (Element)element.cloneNode(true);
-    element.setAttributeNS(null, "value", "#{bindings.B.inputValue}");
-    element.setAttributeNS(null, "label", "#{bindings.B.hints.label}");
-    element.removeAttributeNS(null, "extra");
-    element.setAttributeNS(null, "added", "new");
+    _rebind(element);
 
     RebindModel model = new RebindModel(original, element);
     assertEquals(5, model.getRowCount());    // id, value, label, added, extra: each once
-    for (int row = 0; row < model.getRowCount(); row++)
-    {
-      assertFalse((Boolean)model.getValueAt(row, 0));
-      String name = (String)model.getValueAt(row, 1);
-      // Column 0 holds the tick and column 1 the attribute name. The rows ticked are value
-      // (changed), added (new) and extra (removed), while label, also changed, is left unticked.
-      if (name.equals("value") || name.equals("added") || name.equals("extra"))
-      {
-        model.setValueAt(Boolean.TRUE, row, 0);    // as the table's checkbox editor does
-      }
-    }
-    // OK in RebindConfirmationLauncher: every ticked row goes back on the row's parent.
-    for (RebindModel.AttributeDescriptor ad : model.getDescriptors())
-    {
-      if (ad.isChecked())
-      {
-        // A null old value means that the attribute did not exist before the rebind, so undoing it
-        // removes it.
-        if (ad.getOldValue() == null)
-        {
-          ad.getParent().removeAttributeNS(null, ad.getAttributeName());
-        }
-        else
-        {
-          ad.getParent().setAttributeNS(null, ad.getAttributeName(), ad.getOldValue());
-        }
-      }
-    }
+    // The rows ticked are value (changed), added (new) and extra (removed), while label, also
+    // changed, is left unticked.
+    _tick(model, "value", "added", "extra");
+    _restoreTicked(model);
 
     Map<String, String> expected = new TreeMap<String, String>();
     expected.put("id", "inputText1");
@@ -79,6 +48,27 @@
     expected.put("extra", "old");
     // value returns to A, added is gone and extra returns as old, but label keeps the B expression
     // because its row was left unticked.
+    assertEquals(expected, _attributes(element));
+  }
+
+  @Test
+  void tickingEveryRowRestoresTheElementAsItWasBeforeTheRebind() throws Exception
+  {
+    Element element = _parse();
+    Element original = (Element)element.cloneNode(true);
+    _rebind(element);
+
+    RebindModel model = new RebindModel(original, element);
+    assertEquals(5, model.getRowCount());
+    _tick(model, "id", "value", "label", "added", "extra");
+    _restoreTicked(model);
+
+    Map<String, String> expected = new TreeMap<String, String>();
+    expected.put("id", "inputText1");
+    expected.put("value", "#{bindings.A.inputValue}");
+    expected.put("label", "#{bindings.A.hints.label}");
+    expected.put("extra", "old");
+    // Every attribute has its old value again and added, which had none, is gone.
     assertEquals(expected, _attributes(element));
   }
 
@@ -96,4 +86,72 @@
     }
     return ret;
   }
+
+  /**
+   * Parses the element as it is before the rebind.
+   */
+  private static Element _parse() throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness gives the parsed attributes the local names that setAttributeNS and
+    // _attributes rely on.
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(
+      ("<inputText id='inputText1' value='#{bindings.A.inputValue}' label='#{bindings.A.hints.label}'"
+       + " extra='old'/>").getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+  }
+
+  /**
+   * Rebinds the element in place from A to B: value and label change, extra goes and added
+   * appears.
+   */
+  private static void _rebind(Element element)
+  {
+    element.setAttributeNS(null, "value", "#{bindings.B.inputValue}");
+    element.setAttributeNS(null, "label", "#{bindings.B.hints.label}");
+    element.removeAttributeNS(null, "extra");
+    element.setAttributeNS(null, "added", "new");
+  }
+
+  /**
+   * Ticks the rows of the given attribute names, as the table's checkbox editor does, after
+   * checking that every row starts unticked. Column 0 holds the tick and column 1 the attribute
+   * name.
+   */
+  private static void _tick(RebindModel model, String... names)
+  {
+    List<String> ticked = Arrays.asList(names);
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      assertFalse((Boolean)model.getValueAt(row, 0));
+      String name = (String)model.getValueAt(row, 1);
+      if (ticked.contains(name))
+      {
+        model.setValueAt(Boolean.TRUE, row, 0);
+      }
+    }
+  }
+
+  /**
+   * As OK in RebindConfirmationLauncher does: every ticked row goes back on the row's parent.
+   */
+  private static void _restoreTicked(RebindModel model)
+  {
+    for (RebindModel.AttributeDescriptor ad : model.getDescriptors())
+    {
+      if (ad.isChecked())
+      {
+        // A null old value means that the attribute did not exist before the rebind, so undoing it
+        // removes it.
+        if (ad.getOldValue() == null)
+        {
+          ad.getParent().removeAttributeNS(null, ad.getAttributeName());
+        }
+        else
+        {
+          ad.getParent().setAttributeNS(null, ad.getAttributeName(), ad.getOldValue());
+        }
+      }
+    }
+  }
 }
